Line numbers in the editor get slow on long files. Every frame the gutter code recounts all newlines in the whole text. It also formats and draws a number for every line in the document, including lines scrolled far out of view. On top of that, it resets the left padding from inside the draw pass. Scrolling and typing in a file of several thousand lines should cost about the same as in a short one. The gutter should look exactly as it does today, with the same zero-padded numbers, one number per logical line, and the same divider.

Today onDraw does all the gutter work itself whenever lineNumbers is on. It calls countLines(), which walks every character of the Editable to count '\n'. It builds the "%0Nd" format from the digit count and then loops from 0 to getLineCount(), calling String.format and drawText for each layout line. Only then does it measure the widest number, call setPadding and draw the divider. Each piece is linear in the document size, and the whole pass runs on every frame the view draws: every scroll step, every cursor blink, every keystroke.

Take a file of 10,000 lines with about 40 of them on screen. Each frame scans every character for newlines, formats 10,000 strings and issues 10,000 drawText calls. Roughly 9,960 of those land outside the canvas clip and are thrown away. The numbers that are actually seen need only the layout lines between getScrollY() and getScrollY() plus the view height.

The padding call is a problem of its own. setPadding on a TextView discards its layouts and requests a new layout whenever the value differs. Doing that from inside onDraw means the frame in which the digit count changes is drawn halfway through that invalidation. Even when the value is unchanged, the call is wasted work. The padding only has to change when the gutter width changes. That happens when line numbers are toggled, when the text size changes, or when the logical line count crosses a power of ten.

So I want three things. The logical line count should be kept current as the text changes rather than recomputed while drawing. The gutter width, and with it the padding and the number format, should be derived from that count only when one of its inputs changes. onDraw should only paint numbers for the visible layout lines.

For the count I'll attach a TextWatcher in initView. In beforeTextChanged I count the '\n' in the range being replaced, s from start to start plus count, which is still the old text at that point. In onTextChanged I count the '\n' in the inserted range, start to start plus count of the new text, and add the difference to lineCount. TextView routes setText through the same before and on callbacks with the full old and new lengths, so replacing the whole text keeps the count right as well.

The super constructor may already have set text from XML before initView runs, and no watcher exists at that point. So initView seeds lineCount with one full countLines() before adding the watcher. That full scan now runs once, not per frame. countLines keeps its meaning, '\n' plus one, but is built on a small countNewlines(text, start, end) helper that the watcher and onDraw share.

I considered simply calling countLines() from afterTextChanged. It is simpler and still removes the per-frame scan, but every keystroke in a large file would still cost a full pass. The incremental form costs only the length of the changed range. The one thing it relies on is before and on arriving in pairs for the same change, which is how TextView dispatches them. A watcher that edits the text from its own afterTextChanged causes a nested pair only after ours has finished, so the pending removed count is not clobbered.

A new updateGutter() owns the gutter geometry. When lineNumbers is on, it computes the format ("%03d" for 120 lines, as before) and measures the widest number plus a space, exactly the string onDraw measures today. When it is off, the width is 0. It calls setPadding(width, 0, 0, 0) only if the width differs from the last applied value.

That stored width starts at -1, so the first call always applies padding. This keeps today's behaviour of forcing the padding to zero when numbers are off. updateGutter runs from initView, from afterTextChanged, from both setTextSize overrides right after linePaint takes the new size, and from setLineNumbers before the invalidate.

In onDraw I keep the width in a field, so the divider x is that width plus scrollX minus one, the same formula as now without re-measuring. The divider still spans getLineHeight() times the layout line count. The canvas clips it anyway, so there is no reason to change that.

Numbering only the visible lines has one subtlety. The existing loop numbers a layout line only when it is line 0 or the character before its start is '\n', so a wrapped logical line gets one number. When I start at a layout line other than 0, I need the logical line number in effect there.

I take first and last from layout.getLineForVertical at getScrollY() and at getScrollY() plus getHeight(). Then I seed a running counter with the number of logical lines that start before the first visible layout line. The loop increments the counter and draws it wherever a logical line starts.

If layout.getLineCount() equals lineCount, no line is wrapped and each layout line is one logical line, so that seed is simply first. That is the usual case, because initView turns on horizontal scrolling. If the counts differ, wrapping is in effect and I count '\n' before layout.getLineStart(first). This scan only reaches as far as the top of the view, and it keeps the numbering right if someone turns wrapping back on.

Some worked values. For empty text, lineCount is 1 and the layout has one line. first and last are both 0, the counter starts at 0, and line 0 draws "1" with format "%01d", which matches the old output.

For the 10,000-line file scrolled so that layout line 5,000 is at the top, the counts are equal, so the counter starts at 5,000. Line 5,000 draws "05001" after the increment. The old loop also assigned 5,001 to that line, having counted 5,000 earlier starts, and it also used "%05d". The difference is that the new loop runs about 40 times instead of 10,000 and never scans the text.

When typing grows the file from 99 to 100 lines, the measured string goes from "99 " to "100 ". The width changes, and setPadding runs once from afterTextChanged rather than inside a draw pass. Going from 100 to 101 measures "101 ", which is normally the same width with the monospace typeface, so no padding call happens.

If getLayout() is null, onDraw now skips the numbers but still draws the text. The padding no longer depends on drawing, so nothing else has to wait for a layout.

One visible difference is that padding is no longer reset to zero on every frame. It is applied when the gutter state changes. EditActivity only calls setTextSize, setTheme and setLineNumbers, and setTextSize and setLineNumbers go through the new path while setTheme only sets the colour. So nothing there changes, and probably nothing else sets padding on this view. The setTheme colour and the fast scroller handling stay as they are.

Tests should check that lineCount equals countLines() after inserts and deletes that contain newlines, after a replacement spanning several lines, and after setText. They should check that padding changes exactly when the digit count crosses 9 to 10 and 99 to 100, and when line numbers are toggled. With wrapping forced on, a scrolled view should still show the correct logical numbers on visible lines, and none on continuation lines.

@@ -3,7 +3,9 @@
  * line numbers. It also hands scroll updates and touches to a FastScroller. onScrollChanged
  * records the horizontal offset so the gutter stays at the visible left edge, and it flags a
  * scroll so the next finger-up is swallowed. linePaint follows the editor's text size through the
- * setTextSize overrides, and setTheme sets its colour.
+ * setTextSize overrides, and setTheme sets its colour. The line count is tracked as the text
+ * changes, the gutter width is applied as left padding only when it changes, and onDraw numbers
+ * only the layout lines inside the view.
  */
 package ru.solranor.sheller;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,24 @@
 	 */
 	private Rect textBounds;
 	private Paint linePaint;
+	/**
+	 * Number of logical lines, that is '\n' plus one. Kept current by a TextWatcher, so onDraw
+	 * never has to scan the whole text.
+	 */
+	private int lineCount = 1;
+	/**
+	 * Width of the gutter in pixels as last applied through setPadding, or -1 before the first
+	 * call to updateGutter.
+	 */
+	private int gutterWidth = -1;
+	/**
+	 * Zero-padded format for the current number of digits.
+	 */
+	private String lineFormat = "%01d";
+	/**
+	 * Number of '\n' in the range that the pending change replaces, set in beforeTextChanged.
+	 */
+	private int removedNewlines = 0;
 	
 	public Edit(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -58,38 +79,38 @@
 		if (fastScroller != null) {			
 			fastScroller.draw(canvas);
 		}
-		if (lineNumbers) {
-			int lines = countLines(); 
-			String maxLineText = String.valueOf(lines);
-			// For 120 lines the format is "%03d", which gives 001 to 120, all the same width.
-			String format = "%0" + maxLineText.length() + "d";
-			int count = getLineCount();
-			int line = 1;
-			Layout layout = getLayout();
-			// count is the number of layout lines. A number is drawn only where the character
-			// before the line start is '\n', so a line that wraps gets one number.
-			for (int i = 0; i < count; i++) {
-				int baseline = layout.getLineBaseline(i);
-				if (i == 0) {
-					canvas.drawText(String.format(format, line++), textBounds.left + scrollX, baseline, linePaint);
-				} else {
-					int pos = layout.getLineStart(i) - 1;
-					if (getText().charAt(pos) == '\n') {
-						canvas.drawText(String.format(format, line++), textBounds.left + scrollX, baseline, linePaint);
-					}
+		Layout layout = getLayout();
+		if (lineNumbers && layout != null) {
+			// count is the number of layout lines.
+			int count = layout.getLineCount();
+			// Only the layout lines between the top and bottom edge of the view get a number.
+			// The canvas is scrolled, so the visible area starts at getScrollY().
+			int top = getScrollY();
+			int first = layout.getLineForVertical(top);
+			int last = layout.getLineForVertical(top + getHeight());
+			CharSequence text = getText();
+			// line starts as the number of logical lines that begin before the first visible
+			// layout line. Without wrapping every layout line is one logical line, so no scan is
+			// needed; otherwise the '\n' before the first visible line are counted.
+			int line;
+			if (count == lineCount) {
+				line = first;
+			} else {
+				line = countNewlines(text, 0, layout.getLineStart(first));
+			}
+			// A number is drawn only where the character before the line start is '\n', so a
+			// line that wraps gets one number.
+			for (int i = first; i <= last; i++) {
+				if (i == 0 || text.charAt(layout.getLineStart(i) - 1) == '\n') {
+					line++;
+					canvas.drawText(String.format(lineFormat, line), textBounds.left + scrollX, layout.getLineBaseline(i), linePaint);
 				}
 			}
-			// The gutter is as wide as the widest number plus a space, and the text padding
-			// matches it. The divider sits one pixel left of that edge and spans every layout
-			// line.
-			int padding = (int) linePaint.measureText(maxLineText + " ");
-			setPadding(padding, 0, 0, 0);
-			padding += scrollX - 1;
-			canvas.drawLine(padding, 0, padding, getLineHeight() * count, linePaint);
-		} else {
-			setPadding(0, 0, 0, 0);
-		}
-		// The text is drawn after the gutter, using the padding set above.
+			// The divider sits one pixel left of the text padding and spans every layout line.
+			int x = gutterWidth + scrollX - 1;
+			canvas.drawLine(x, 0, x, getLineHeight() * count, linePaint);
+		}
+		// The text is drawn after the gutter, using the padding set by updateGutter.
 		super.onDraw(canvas);
 	}
 	
@@ -134,6 +155,27 @@
 		linePaint.setStyle(Paint.Style.FILL);
 		linePaint.setColor(Color.GRAY);
 		linePaint.setTextSize(getTextSize());
+		// Text set before this point (for example from XML) is counted once here; later changes
+		// are counted incrementally.
+		lineCount = countLines();
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				removedNewlines = countNewlines(s, start, start + count);
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				lineCount += countNewlines(s, start, start + count) - removedNewlines;
+				removedNewlines = 0;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGutter();
+			}
+		});
+		updateGutter();
 	}
 
 	public void setFastScrollEnabled(boolean enabled) {
@@ -155,22 +197,30 @@
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 		linePaint.setTextSize(getTextSize());
+		updateGutter();
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		linePaint.setTextSize(getTextSize());
+		updateGutter();
 	}
 
 	/**
 	 * Counts '\n' plus one, so empty text counts as one line.
 	 */
 	private int countLines() {
-		int ret = 1;
 		Editable text = getText();
-		int length = text.length();
-		for (int i = 0; i < length; i++) {
+		return countNewlines(text, 0, text.length()) + 1;
+	}
+
+	/**
+	 * Counts '\n' in text from start inclusive to end exclusive.
+	 */
+	private static int countNewlines(CharSequence text, int start, int end) {
+		int ret = 0;
+		for (int i = start; i < end; i++) {
 			if (text.charAt(i) == '\n') {
 				ret++;
 			}
@@ -178,9 +228,30 @@
 		return ret;
 	}
 
+	/**
+	 * Sizes the gutter for the current line count and text size and applies it as left padding.
+	 * setPadding is called only when the width changes, so typing within the same number of
+	 * digits does not request a new layout.
+	 */
+	private void updateGutter() {
+		int width = 0;
+		if (lineNumbers) {
+			String maxLineText = String.valueOf(lineCount);
+			// For 120 lines the format is "%03d", which gives 001 to 120, all the same width.
+			lineFormat = "%0" + maxLineText.length() + "d";
+			// The gutter is as wide as the widest number plus a space.
+			width = (int) linePaint.measureText(maxLineText + " ");
+		}
+		if (width != gutterWidth) {
+			gutterWidth = width;
+			setPadding(width, 0, 0, 0);
+		}
+	}
+
 	public void setLineNumbers(boolean enabled) {
 		lineNumbers = enabled;
-		// Redraws so onDraw adds or removes the gutter and its padding.
+		// Applies or removes the gutter padding and redraws so onDraw adds or removes the numbers.
+		updateGutter();
 		invalidate();
 	}
 
